The profile can list a user's departments and, separately, all of their unit names, but nothing ties units to a department. A screen that wants only the units under one department has to filter the organisations itself. Unit names should be obtainable for one department id, with the existing all-units text unchanged.

Today getUnits walks mOrganisations and appends every org.getName() followed by ", ". It then trims the trailing separator when the string is non-empty. getDepartments already groups by org.getDepartmentId(), so each organisation carries its department id. Even so, there is no way to ask which units belong to a given department. The profile screen uses getDepartments and getUnits as two independent strings. Any caller that wants "units in department 5" would have to repeat the join-and-trim logic outside the model.

I want to give getUnits an overload that takes an Integer department id. It joins only the organisations whose getDepartmentId() equals that id. The existing no-argument getUnits becomes a call to the overload with null, and null means "no filter". That keeps one copy of the join and trim code instead of a near-duplicate loop. I compare with departmentId.equals(org.getDepartmentId()) and not with ==, because these are boxed Integers and == would compare identity for values outside the small-integer cache. If an organisation has a null department id, equals simply returns false, so that organisation is skipped when filtering.

Take organisations (department 5, "ICU North"), (7, "ER A"), (5, "ICU South"). getUnits() gives "ICU North, ER A, ICU South" now and still does afterwards. getUnits(5) gives "ICU North, ICU South". getUnits(9) matches nothing and leaves the string empty, so the existing TextUtils.isEmpty guard skips the substring and it returns "". Duplicates are kept, as they are for the unfiltered version. A null mOrganisations still throws, as before, and the comment on getUnits stays accurate for the no-argument form.

The class header comment describes the derived getters, so I extend its mention of unit names to cover the per-department option. A test should pin down three cases: a matching id returns only that department's units in list order, an unknown id returns "", and a null id returns the same text as the no-argument getUnits.

@@ -2,7 +2,8 @@
  * A Gson-mapped user profile with availability, names, title, organisations and voice and message
  * numbers. The derived getters rebuild their result on every call: an availability bucket from the
  * raw code, phone lists filtered by VoiceNumber type, comma-joined department and unit names from
- * the organisations, and formatted full names. The list-based helpers loop over the deserialized
+ * the organisations (units optionally limited to one department id), and formatted full names. The
+ * list-based helpers loop over the deserialized
  * lists directly, so they need mVoiceNumbers or mOrganisations to be non-null.
  */
 package com.ralvenex.unitetaskmanager.models.user;
@@ -218,9 +219,19 @@
      * A, B".
      */
     public String getUnits() {
+        return getUnits(null);
+    }
+
+    /**
+     * Joins the names of the units whose department id equals departmentId, in list order and
+     * keeping duplicates. A null departmentId joins every unit, as getUnits() does. For example,
+     * units (5, A), (7, B), (5, C) give "A, C" for department 5, and an unknown id gives "".
+     */
+    public String getUnits(Integer departmentId) {
         String units = "";
         for (Organisation org : mOrganisations) {
-            units += (org.getName() + ", ");
+            if (departmentId == null || departmentId.equals(org.getDepartmentId()))
+                units += (org.getName() + ", ");
         }
         if (!TextUtils.isEmpty(units))
             units = units.substring(0, units.length() - 2);
